In the chart of accounts view, every change of the selected account refreshes the analytic grid in the east panel, even while that panel is collapsed and nobody can see the result. Someone who folds the panel away to browse accounts still causes a server request per selection. While the panel is collapsed, selecting accounts should not start any analytic loading. When the panel is expanded again, it should load once for the account selected at that moment, and only if the selection changed meanwhile. With the panel open, everything should work as it does today.

The plan grid registers a selection handler whose only action is to call updateAnalytic. That method either fetches the analytic table metadata, when analyticRecordSetControl is still null, or reloads the grid that already exists. Nothing on that path asks whether the east panel is open, so a collapsed panel costs exactly as much server work as an open one.

A user collapses this panel to give the chart of accounts more room, which is also when they are likely to walk through many rows. Suppose the grid has already been built, the panel is collapsed, and the user selects accounts A, B and C in turn. Under the present lines that is three calls to updateAnalytic and three reloads, none of which anybody sees. What I want is no reload during the three selections and a single one when the panel opens, which then shows C.

To get there the view has to know two things: whether the panel is collapsed, and whether the selection has moved since it was. I keep these as two separate booleans, analyticPanelCollapsed and analyticOutdated. One flag is not enough, because expanding a panel whose selection never changed should not cause a reload. With both, collapsing and expanding on account A with no selection in between sends nothing, just as today, when expanding has no effect on loading at all.

For the collapsed state I listen to the border layout container and do not question the content panel itself. In this library the container carries out the collapse of a region, so the panel's own collapsed state is probably not a dependable answer for a region panel. The view extends the container, so it can register the handlers on itself right after the east widget is set. The east panel is the only region this view makes collapsible, so the handlers need not inspect which panel the event concerns. It still has to be checked in a browser that both the header button and the split bar raise these events.

The decision belongs in the selection handler and not inside updateAnalytic. The handler now calls handlePlanSelectionChange, which either marks the analytic data as outdated or calls updateAnalytic straight away. That leaves updateAnalytic with one plain meaning, bring the panel up to date now, and the expand handler can call the same method. Had I put the check inside updateAnalytic, the expand path would have to get its flags in the right order merely to pass its own guard.

I also consider a delay that collapses a burst of selections into one request. It would reduce traffic for fast keyboard browsing, but it would still send requests for a hidden panel, and it would make the open panel respond later than it does now. The open case is meant to stay as it is, so tying the behaviour to the panel state is the better fit.

The first load follows the same rule. If the panel is collapsed before any account has been selected, analyticRecordSetControl is null, and today the first selection fetches the metadata and builds a grid nobody is looking at. With the new handler that selection only sets analyticOutdated. Expanding clears the flag and calls updateAnalytic, which takes the null branch and builds the grid at that point. Remembering which account was selected is unnecessary, since the analytic request reads the selection when it is built.

A few edges remain. A metadata or data request already under way when the user collapses the panel is left to finish; if the selection moves after that, the flag still causes a refresh on expanding. Going from A to B and back to A while collapsed does reload once on expanding, although the rows may be the same. I accept that, because comparing ids would save one request at the cost of more state. Clearing the selection counts as a change too, as long as the plan grid raises its selection event for it. On expanding, the earlier rows probably stay on screen until the reload answers, much as they do between two selections in an open panel.

Both flags start as false, which matches a panel that opens expanded. The comment at the head of the class says the analytic grid is created on the first selection change and reloaded on later ones, and the comment in updateAnalytic speaks of later selections. Both would become inaccurate, so they have to describe the deferred case as well. The constructor keeps its signature, and AccountView, which creates this view with a section, needs no change.

A test should count analytic requests. With the panel open, each selection gives one refresh. With it collapsed, three selections give none, and expanding gives exactly one, for the last account. Collapsing and expanding without a selection gives none, and so does a second collapse and expand after the deferred load. The case where the panel is collapsed before the first selection deserves its own check, because it goes through the metadata fetch and not the reload.

@@ -5,7 +5,8 @@
  * both its context menu and its requests read accountPlanConfig. The current plan id is read from
  * the config each time a request is built, so choosing another plan in the menu just updates it
  * and reloads. The analytic grid is created on the first selection change and reloaded on later
- * ones.
+ * ones. While the east panel is collapsed, selection changes are only remembered, and the analytic
+ * grid is created or reloaded once when the panel is expanded again.
  */
 package ru.ralvotec.abi.modules.stimate.account.gwt.client.views;
 
@@ -87,6 +88,17 @@
     private AbiContentPanel rightPanel;
 
     /**
+     * True while the east panel is collapsed. The panel starts expanded; the collapse and expand
+     * handlers registered in the constructor keep this up to date.
+     */
+    private boolean analyticPanelCollapsed = false;
+    /**
+     * Set when the plan selection changes while the east panel is collapsed, so that expanding the
+     * panel knows whether the analytic data has to be loaded.
+     */
+    private boolean analyticOutdated = false;
+
+    /**
      * Copied into the plan grid context at the moment the grid is built.
      */
     private boolean editable = false;
@@ -116,6 +128,11 @@
         // An empty placeholder occupies the center until the plan grid replaces it.
         setCenterWidget(new VerticalLayoutContainer());
         setEastWidget(rightPanel, rightPanelBLD);
+
+        // The east panel is the only collapsible region of this container, so the handlers need
+        // not check which panel the event is about.
+        addCollapseHandler(e -> analyticPanelCollapsed = true);
+        addExpandHandler(e -> handleAnalyticPanelExpand());
 
         // The table metadata must arrive first because the nested callback builds the plan grid
         // from it.
@@ -180,8 +197,9 @@
         };
 
         planRecordSetControl = new RecordSetControl(requestBuilder, recordSetContext);
-        // Each selection change in the plan grid refreshes the analytic panel.
-        planRecordSetControl.addSelectionChangedHandler(e -> updateAnalytic());
+        // Each selection change in the plan grid refreshes the analytic panel, at once if the
+        // panel is open and on the next expand if it is collapsed.
+        planRecordSetControl.addSelectionChangedHandler(e -> handlePlanSelectionChange());
         planRecordSetControl.selectById(null);
         new RecordSetGridViewActionsSupport(planRecordSetControl);
         planGridRecordSetView = new GridRecordSetView2(planRecordSetControl.getStimateLoader(), recordSetContext, new RecordSetGridColumnConfigsFactory());
@@ -254,9 +272,31 @@
         analyticRecordSetControl.setView(analyticGridRecordSetView);
     }
 
+    private void handlePlanSelectionChange() {
+        // Nobody sees the analytic grid while its panel is collapsed, so no request is sent. The
+        // selected record itself need not be stored, because the analytic request reads the
+        // selection when it is built.
+        if (analyticPanelCollapsed) {
+            analyticOutdated = true;
+        } else {
+            updateAnalytic();
+        }
+    }
+
+    private void handleAnalyticPanelExpand() {
+        analyticPanelCollapsed = false;
+        // Any number of selection changes made while collapsed results in a single load here; with
+        // no change the grid is still up to date and nothing is requested.
+        if (analyticOutdated) {
+            analyticOutdated = false;
+            updateAnalytic();
+        }
+    }
+
     private void updateAnalytic() {
         // A null control means the analytic grid has not been built yet, so its metadata is
-        // fetched and the grid is placed in the east panel. Later selections only reload it.
+        // fetched and the grid is placed in the east panel. Once it is built, a call only reloads
+        // it.
         if (analyticRecordSetControl == null) {
             AccountsRpc.Async.getAccountsBookAnalyticTableMetadata(new ClientAsyncCallback<RefBookMetadata>() {
                 @Override
